Let a screen abandon the section search requests that it no longer wants. Today, once a page is requested, its answer always comes back: an old search can still reach the observers after a new one has started, or move the page number of the new search, and a failure can raise the error dialog after the user has moved on. Callers should be able to drop all unanswered requests, and a first-page call should do so by itself. Dropped requests notify nobody and show no dialog, and their pages must be requested again by the next call.

The helper has a single cursor, mPageNo. A first-page call sets it to 0, the ++mPageNo in the page_no parameter advances it for every request, and onNetworkError steps it back. Each request carries the helper as its tag, and the comment beside the tag says that this allows cancelling on the shared Volley queue. However, the helper offers no operation that does so. A caller could cancel by tag on the queue itself, but that would leave mPageNo advanced for pages that never arrive, because neither listener runs for a cancelled request.

The gap matters most when a search restarts. Suppose page 3 of one search is in flight and the user starts another. Under the present lines mPageNo goes to 0 and then to 1, while the request for page 3 stays alive. If that request fails now, onNetworkError decrements mPageNo from 1 to 0, although the failure has nothing to do with the new search. The next call with firstPage false then sends page_no 1 again, and the user probably sees the first page twice. If the old request succeeds instead, its result goes to the observers while pageNo reads 1, so an observer can easily take old items for new ones.

The second need is a screen that goes away. SectionResultActivity creates the helper with itself as the context, so a late failure calls showNetworkErrorDialog with an activity that may already be finished. I add a public cancelRequests that such a screen can call when it closes. Calling it from the activity is a separate step, and where exactly it belongs there still has to be checked. The restart case needs no change in any caller, because requestSessionSearchItems calls cancelRequests itself when firstPage is true.

Cancelling alone is not enough, since the cursor has to follow. I therefore count the unanswered requests in mPendingCount. It goes up together with mPageNo when a page number is taken, and it goes down at the start of onResult and onNetworkError. cancelRequests calls cancelAll with the helper as the tag, subtracts mPendingCount from mPageNo and sets the count to 0. For example, if page 1 is answered and pages 2 and 3 are in flight, mPageNo is 3 and the count is 2. Cancelling brings mPageNo to 1, so the next call with firstPage false sends page_no 2. If the same two requests were cancelled directly on the queue today, the next call would send page_no 4 and pages 2 and 3 would be lost.

I considered stamping each request with a search number and ignoring stale answers inside the listeners. That would protect the cursor, but the old requests would keep using the network, and a closing screen would still need a way to invalidate them. The tag is already set on every request, and Volley does not deliver a request that was cancelled beforehand on the thread that delivers responses, normally the main thread. Using the tag is the smaller and more complete solution. It does mean that cancelRequests should be called on that thread, so its comment says so.

In the restart example, the new lines cancel the request for page 3 before mPageNo is set to 0. The new search then sends page_no 1, no late failure can lower the cursor, and the following call sends page_no 2. The explicit reset to 0 has to stay, because cancelRequests only takes back unanswered pages and not those that were already delivered.

A result with a notice still reaches no observer and still leaves mPageNo advanced. It does count as answered, which is why the decrement in onResult stands before the isExistNotice check. In onNetworkError both numbers go down together, so a page that failed is not taken back a second time by a later cancel. Since the count rises only together with mPageNo, falls with it on every step back, and is already 0 when mPageNo is reset, subtracting it cannot make the cursor negative.

One limit remains. If page 3 is answered while page 2 is still pending, a cancel moves mPageNo from 3 to 2, and the next call sends page 3 rather than page 2. A failure of page 2 in that order has the same effect today, so I keep the two consistent instead of tracking individual pages. It also has to be checked whether GsonResponseListener always passes an answer on to onResult. An answer that it swallowed would stay counted, and a later cancel would step back over that page.

A test should pin down that a cancel with two requests in flight returns pageNo to the last answered page and notifies no observer. It should also show that a first-page call silences an earlier request and leaves pageNo at 1, that cancelling with nothing pending leaves pageNo unchanged, and that a failure followed by a cancel steps back only once.

@@ -2,7 +2,8 @@
  * Fetches one page of section search results per call and passes the outcome to Observable
  * observers. setChanged is called before each notifyObservers, since observers are skipped
  * otherwise. mPageNo is the shared page cursor: it resets on a first-page call, advances before
- * each send and steps back on failure.
+ * each send and steps back on failure or cancellation. Only one search is active at a time: a
+ * first-page call cancels whatever is still pending from the search before it.
  */
 package net.sytador.common.shopping.main.section.result
 
@@ -25,11 +26,17 @@
 
     private val mContext: Context
     /**
-     * Holds the last page number requested, 0 before any request.
+     * Holds the last page number requested, 0 before any request. Failed and cancelled requests
+     * are taken back from it.
      */
     val pageNo: Int
         get() = mPageNo
     private var mPageNo = 0
+    /**
+     * Number of requests that took a page number and have neither been answered nor cancelled
+     * through cancelRequests. Never greater than mPageNo.
+     */
+    private var mPendingCount = 0
 
     constructor(context: Context) : super() {
         mContext = context
@@ -37,9 +44,13 @@
 
     /**
      * A first-page call sends page_no 1, and the next call with firstPage false sends 2.
+     * A first-page call also cancels the requests still pending, so observers get no late answer
+     * from an earlier search.
      */
     fun requestSessionSearchItems(firstPage: Boolean, searchParams: SearchParams) {
         if (firstPage) {
+            // An old request left alive could still step the cursor of the new search back.
+            cancelRequests()
             mPageNo = 0
         }
 
@@ -47,9 +58,10 @@
         val jsonObject = CommJsonObject()
         jsonObject.insert("keyword", searchParams.keyword)
         jsonObject.insert("page_type", searchParams.pageType)
-        // Advanced before the response arrives; a failed request steps it back so the same page is
-        // requested again.
+        // Advanced before the response arrives; a failed or cancelled request steps it back so the
+        // same page is requested again.
         jsonObject.insert("page_no", (++mPageNo).toString())
+        mPendingCount++
         jsonObject.insert("page_size", "50")
         if (!ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
             val preferenceLoginManager = PreferenceLoginManager.getInstance(mContext)
@@ -60,6 +72,8 @@
         val request = VolleyRequestHelper.getInstance().createGsonRequest(SectionSearchInfo::class.java, requestAPIFullUrl,
                 jsonObject, object : GsonResponseListener<SectionSearchInfo>(mContext) {
             public override fun onResult(result: SectionSearchInfo) {
+                // Answered even when it carries a notice, so a later cancel keeps this page.
+                mPendingCount--
                 // A result that carries a notice reaches no observer, and the page counter stays
                 // advanced.
                 if (!result.isExistNotice) {
@@ -69,6 +83,7 @@
             }
         }, object : CommNetWorkErrorListener() {
             public override fun onNetworkError(error: VolleyError) {
+                mPendingCount--
                 mPageNo--
                 showNetworkErrorDialog(mContext)
                 setChanged()
@@ -76,9 +91,25 @@
             }
         })
 
-        // Tagging with this helper lets its pending requests be cancelled by tag on the shared
+        // Tagging with this helper lets cancelRequests find its pending requests on the shared
         // Volley queue.
         request.tag = this
         VolleyRequestHelper.getVolleyRequestQueue().add(request)
     }
+
+    /**
+     * Cancels every request of this helper that is still unanswered. Observers are not notified
+     * and no error dialog is shown for them. The page cursor steps back by the cancelled requests,
+     * so the next call with firstPage false asks for their pages again. Does nothing when no
+     * request is pending.
+     *
+     * Call it on the main thread, where responses are delivered; otherwise an answer may still
+     * arrive while the requests are being cancelled.
+     */
+    fun cancelRequests() {
+        VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this)
+        // Neither listener runs for a cancelled request, so the cursor is corrected here.
+        mPageNo -= mPendingCount
+        mPendingCount = 0
+    }
 }
